Today the game page only hears back from the SDK once: a successful login is handed to _loginCheck. Init results, payment results, role-upload results and account switches from the SDK are all dropped, and a pay or role request whose JSON the bridge cannot read fails with nothing but a stack trace. The page can't tell whether a purchase went through or whether its player changed. Forward each of these outcomes to the page so the game can react, without breaking pages that do not define the new callbacks.

The activity already has one working path from the SDK back into the page. In YFLoginCallback, a 200 result builds a JSONObject with player_id, channel_id, player_token, agent and game_id. It escapes the JSON text for a single-quoted JavaScript string and posts a webView.loadUrl of javascript:_loginCheck('...') to the main-thread handler. Four of the other listener methods are empty. gameDataUploadCallback, initCallback, payCallback and switchAccout receive real results and throw them away. So once the page calls JSInterface.pay, it gets no answer of any kind. After a switch it also keeps the old player_id and player_token.

The bridge side has the same gap. pay and updateRoloInfo wrap their parsing in a try that catches JSONException and only prints the stack trace. A request missing one field, say roleId, dies quietly on the bridge thread. The page cannot tell "the SDK never answered" apart from "the request never reached the SDK".

The escaping and posting logic in the login branch is exactly what every other result needs. So I pull it out into one private method, callPage. It takes a page function name and a JSONObject and posts the loadUrl to handler. Posting is required regardless of the caller. SDK callbacks may come from the SDK's own threads, and the bridge catch blocks run on the WebView's background bridge thread. WebView methods must run on the UI thread. The escape stays the same: backslashes are doubled first and single quotes escaped second, so a message like it's still arrives as it\'s inside the quotes. The page then parses the exact JSON text.

The new callbacks are optional for the page, and existing pages surely don't define _payCallback or _roleCallback. Calling an undefined function from a javascript: URL would raise a ReferenceError on every result. So callPage wraps the call as if(typeof f==='function'){f('...')}. I apply the same guard to _loginCheck, because one uniform helper is simpler than two URL shapes. A page that defines _loginCheck sees no difference: same function, same single string argument, same JSON. The only change is that a page without _loginCheck no longer gets a script error on login. I state the guard in the header comment.

I also move the login object construction into loginJson(LoginResult). The switch-account path needs the identical object, and duplicating five puts in two listener methods invites the fields drifting apart. The existing note still holds in loginJson's doc comment: if a put throws, the rest are skipped and the partial object is still sent. I read the getters directly in loginJson instead of through the five final locals. Those locals were read only by the five puts, and the anonymous Runnable never captured them.

For switchAccout I considered reloading the page the way logoutCallback does and delivering the new login after onPageFinished. A reloaded page probably calls JSInterface.login again, though. That would open the SDK login 2500 ms later, right after the player has already switched. Handing the new LoginResult straight to _loginCheck is the smaller and more predictable choice. It reuses the contract the page already honours for "here is your player". I do not call showFloatView or showNotice again on a switch; they were already shown when the first login succeeded.

The result payloads are kept flat and close to the SDK's own signatures. _payCallback receives {"code":code,"message":message}, and _roleCallback receives {"flag":flag,"message":message}. The key names follow the parameter names of payCallback and gameDataUploadCallback, so nobody has to translate them. _initCallback receives {"message":message}. The JSON is built in a small resultJson(codeKey, code, message) helper, and initCallback builds its one-field object inline. If the SDK passes a null message, JSONObject.put with null drops the key, so the page simply sees the code alone. That is acceptable, and better than sending the string "null".

For parse failures in the bridge, the page should hear about them on the same channel it watches for the real result. A broken pay request is answered on _payCallback and a broken role request on _roleCallback. The catch blocks keep printing the stack trace, so today's logging is unchanged, and they then call callPage. They need a code that cannot be mistaken for an SDK code. I use a constant, BRIDGE_PARSE_ERROR, set to -1 and documented as never coming from the SDK. The SDK's success code for payments probably isn't negative, but that still has to be checked against its documentation. The message is the JSONException's own text, so the developer sees which field was missing.

Take a concrete case: the page calls pay with the string {}. Today jsObject.getString("roleId") throws JSONException, the stack trace is printed, and nothing else happens. With the new code, the same exception prints the same trace, and then the page runs _payCallback with a JSON string like {"code":-1,"message":"No value for roleId"}, if it defines _payCallback. A second case: the SDK reports gameDataUploadCallback with flag 1 and message it's done. Today that is lost. Now the posted URL holds _roleCallback('{"flag":1,"message":"it\'s done"}'), and JSON.parse on the page's side yields the original message.

What stays out of scope matters too. Integer.valueOf on coinNum or dataType can throw NumberFormatException, which the JSONException catch does not handle. Widening that catch would change which exceptions escape the bridge, and the task only asks about unreadable JSON, so I leave it alone. logoutCallback keeps calling webView.reload() directly and exitGameCallback keeps finishing and killing the process; neither is part of this feature. The pay and role requests themselves are built and sent exactly as before, and only the outcome is reported.

The header comment describes the listener as passing data through _loginCheck after a successful login. That becomes incomplete, so I extend it. It should mention the switch path, the three new page callbacks, the -1 code for unreadable requests, and the rule that a callback fires only if the page defines it. The comment inside initSdk calling the listener the only path by which SDK results reach the WebView stays true: the bridge catch blocks report bridge failures, not SDK results.

The test harness can already reach the bridge object through getJavascriptInterface("JSInterface"), which makes these paths straightforward to pin down. Tests should cover several things. Calling pay("{}") posts a load of a javascript: URL naming _payCallback with code -1. updateRoloInfo with a missing actorid does the same for _roleCallback. A quote in an SDK message arrives escaped exactly once. The successful-login URL still carries the same five fields in the same order, now inside the typeof guard. After the main looper runs, the last loaded URL on the shadow WebView is the thing to assert on.

One ordering detail is worth confirming in a test. Each SDK result goes through handler.post. A payCallback that arrives while a login URL is still queued is therefore delivered after it, in arrival order, because both use the same main-looper handler. That matches how the login path already behaved, and the page can rely on it.

@@ -4,8 +4,12 @@
  * the game page and registering JSInterface. Page scripts call JSInterface to log in, log out, pay
  * and report role data. Each bridge method parses its JSON argument, if it takes one, and posts
  * the SDK call to the main-thread handler. The SDK listener passes player data back to the page
- * through _loginCheck after a successful login, reloads the page on logout and kills the process
- * on exit. Lifecycle, key, back and activity-result callbacks are forwarded to the SDK singleton.
+ * through _loginCheck after a successful login or an account switch, hands init, payment and
+ * role-upload results to _initCallback, _payCallback and _roleCallback, reloads the page on
+ * logout and kills the process on exit. A pay or role request whose JSON cannot be read is
+ * answered through the same callback with code -1. Each page callback is called only if the page
+ * defines it. Lifecycle, key, back and activity-result callbacks are forwarded to the SDK
+ * singleton.
  */
 package com.zenralix.usdk;
 
@@ -184,6 +188,61 @@
 		YFSDK.getInstance(this).exitGame(this);
 	}
 
+	/** Code sent to the page when a bridge request cannot be read; it never comes from the SDK. */
+	private static final int BRIDGE_PARSE_ERROR = -1;
+
+	/**
+	 * Builds the player object that _loginCheck receives. If a put throws, the remaining fields
+	 * are skipped and the partly filled object is still returned.
+	 */
+	private JSONObject loginJson(LoginResult lr) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("player_id", lr.getUid());
+			object.put("channel_id", lr.getChannelId());
+			object.put("player_token", lr.getToken());
+			object.put("agent", lr.getAgent());
+			object.put("game_id", lr.getGameId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/** Builds a result object holding code under codeKey and the message, if there is one. */
+	private JSONObject resultJson(String codeKey, int code, String message) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put(codeKey, code);
+			object.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * Hands data to the page function named function, if the page defines one. Posted to the main
+	 * looper because WebView methods must be called on the UI thread, while SDK callbacks and
+	 * bridge methods may arrive on other threads.
+	 */
+	private void callPage(final String function, final JSONObject data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String msg = data.toString();
+				// 转义后放入JS单引号字符串
+				String escaped = msg.replace("\\", "\\\\").replace("'", "\\'");
+				// Backslashes are doubled before quotes are escaped, so the backslashes added for
+				// quotes are not doubled again. A field value it's appears as it\'s, and the page
+				// function receives the exact JSON text.
+				String finalUrl = "javascript:if(typeof " + function + "==='function'){"
+						+ function + "('" + escaped + "')}";
+				webView.loadUrl(finalUrl);
+			}
+		});
+	}
+
 	private void initSdk() {
 		// The listener below is the only path in this activity by which SDK results reach the
 		// WebView or end the activity.
@@ -196,40 +255,7 @@
 				if(msgCode == 200){
 					YFSDK.getInstance(MainActivity.this).showFloatView(MainActivity.this, true);
 					YFSDK.getInstance(MainActivity.this).showNotice(MainActivity.this);
-					final String playerId = lr.getUid();
-					final String playChannelToken = lr.getToken();
-					final String playChannelId = lr.getChannelId();
-					final String agent = lr.getAgent();
-					final String gameId = lr.getGameId();
-					JSONObject object=new JSONObject();
-					// If a put throws, the remaining fields are skipped and the partly filled
-					// object is still sent to the page.
-					try {
-						object.put("player_id", playerId);
-						object.put("channel_id", playChannelId);
-						object.put("player_token", playChannelToken);
-						object.put("agent", agent);
-						object.put("game_id", gameId);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Posted to the main looper because WebView methods must be called on the UI
-					// thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							final String msg = object.toString();
-							// 转义后放入JS单引号字符串
-							String escaped = msg.replace("\\", "\\\\").replace("'", "\\'");
-							// Backslashes are doubled before quotes are escaped, so the
-							// backslashes added for quotes are not doubled again. A field value
-							// it's appears as it\'s, and the page's _loginCheck receives the exact
-							// JSON text.
-							String finalUrl = "javascript:_loginCheck('" + escaped + "')";
-							webView.loadUrl(finalUrl);
-						}
-					});
+					callPage("_loginCheck", loginJson(lr));
 				}else{					
 					YFSDK.getInstance(MainActivity.this).login(MainActivity.this);
 				}
@@ -252,21 +278,29 @@
 
 			@Override
 			public void gameDataUploadCallback(int flag, String message) {
+				callPage("_roleCallback", resultJson("flag", flag, message));
 			}
 
 			@Override
 			public void initCallback(String message) {
+				JSONObject object = new JSONObject();
+				try {
+					object.put("message", message);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				callPage("_initCallback", object);
 			}
 
 			@Override
 			public void payCallback(int code, String message) {
-
+				callPage("_payCallback", resultJson("code", code, message));
 			}
 
 			@Override
 			public void switchAccout(LoginResult lr) {
-			
-				
+				// The page learns of the new player the same way it learns of a login.
+				callPage("_loginCheck", loginJson(lr));
 			}
 
 		});
@@ -344,6 +378,7 @@
 				});
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				callPage("_payCallback", resultJson("code", BRIDGE_PARSE_ERROR, e1.getMessage()));
 			}
 
 		}
@@ -382,6 +417,7 @@
 				});
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				callPage("_roleCallback", resultJson("flag", BRIDGE_PARSE_ERROR, e1.getMessage()));
 			}
 
 		}
